The verification dialog always builds its random code with exactly ten characters, because that number is fixed inside the code. An integration that wants longer codes (or shorter ones for a simpler flow) has no way to ask for them without changing this class. The dialog should let callers choose the code length, keep ten as the default so existing setups behave as before, and refuse lengths that cannot produce a usable code. A changed length must never break the pairing between the id registered for results and the code handed to the ad.

Today the code is created lazily in getVerifyCode, which calls generateCode(10) the first time it is needed and keeps the result until the cached values are cleared. generateCode already takes a length parameter and fills each position with a random character from its decoded alphabet. So the limitation is only at the call site: the literal 10 is the one place that decides how long every code is, and nothing outside the class can influence it.

The interface method showDialog comes from DialogCallback, so I cannot add a length parameter there without touching the interface and every implementation. The dialog is also created elsewhere in the program with a plain new CodeVerifyDialog(), and that call must keep compiling and keep producing ten-character codes. That points to making the length a property of the instance: a field initialised from a public DEFAULT_CODE_LENGTH constant of 10, a constructor taking a length, an explicit no-argument constructor so the existing creation still works, and a public setter and getter for adjusting it afterwards.

The trickier part is timing. The class relies on one code and one hashed id forming a matching pair: showDialog clears the cache, registers the callback under getHashedId (which creates the code), and then passes getVerifyCode to AdManager.openAd. If the setter cleared the cached code so the new length applied immediately, a dialog that is already open would lose its pair. reset reads getHashedId before nulling the fields, and with the cache cleared that read would build a fresh code and id, so schedule would receive an id that was never registered. So the setter only stores the new length. The existing code keeps its length until it is cleared, and the next showDialog, which clears first, picks up the new value. I state this in the setter's comment and in the comment on getVerifyCode.

For validation, a length of 0 makes generateCode return an empty string, and a negative length makes its loop run zero times with the same result. An empty code would still be signed and registered, but the ad would carry no real code, so the setter rejects anything below 1 with an IllegalArgumentException that includes the rejected value. The length constructor goes through the setter, so it rejects the same values. I do not add an upper limit, since generateCode handles any positive length and the class has no basis for choosing one.

Concretely: with new CodeVerifyDialog() the first getVerifyCode calls generateCode with codeLength, which is 10, so a caller sees a ten-character code exactly as now. With new CodeVerifyDialog(16) the first code has sixteen characters; today that cannot be requested at all. Calling setCodeLength(0) currently has no counterpart; afterwards it throws and leaves the length as it was. If setCodeLength(12) is called while a ten-character code is cached, getVerifyCode keeps returning that ten-character code until clearCache or reset runs, and the next showDialog produces a twelve-character one.

generateCode stays public with its own length argument and unchanged behaviour, so any direct use of it is unaffected. The header comment describes the code as ten characters long, which would become inaccurate, so I reword it to say ten is the default unless another length is configured. The comment on generateCode only speaks about its parameter, so it stays correct.

I considered reading the length from a setting or passing it through AdManager, but both spread the change into other classes and into configuration that saved data or a server might depend on. An instance property keeps the option local to this class and leaves the hashed id scheme, the queue calls and the order of clearing, registering and opening exactly as they are.

A test should check that a default instance produces codes of length 10 and that getCodeLength reports 10; that the length constructor and setCodeLength change what getCodeLength returns and the length of later codes from generateCode(getCodeLength()); that 0 and negative values throw and leave the previous length in place; and that changing the length after getHashedId has created a code does not change that cached id until the cache is cleared.

@@ -1,5 +1,6 @@
 /*
- * Builds a ten-character random code and derives a hashed id from it with RequestSigner, then
+ * Builds a random code (ten characters unless another length is configured) and derives a hashed
+ * id from it with RequestSigner, then
  * registers a result callback under that id before opening an ad that carries the same code. Both
  * values are created lazily and kept until cleared, so the id in the queue and the code passed to
  * AdManager stay a matching pair. When the callback receives a non-empty result, it either closes
@@ -20,10 +21,26 @@
 import adloader.CallbackQueue;
 
 public class CodeVerifyDialog implements DialogCallback {
+    /**
+     * Number of characters in a code when no other length is configured.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 10;
+
     private String hashedId;
     private String verifyCode;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private DialogListener callback;
+
+    public CodeVerifyDialog() {
+    }
+
+    /**
+     * Builds codes of the given length instead of the default.
+     */
+    public CodeVerifyDialog(int codeLength) {
+        setCodeLength(codeLength);
+    }
 
     /**
      * The first getHashedId call here also creates the code, so after clearCache this registers
@@ -52,11 +69,12 @@
 
     /**
      * Stays fixed until cleared, so the code registered by hash and the code given to openAd are
-     * the same one.
+     * the same one. The code takes the length configured when it is created; a later change of
+     * length only applies to the next code.
      */
     private String getVerifyCode() {
         if (verifyCode == null) {
-            verifyCode = generateCode(10);
+            verifyCode = generateCode(codeLength);
         }
         return verifyCode;
     }
@@ -105,6 +123,22 @@
     }
 
     /**
+     * Sets how many characters later codes have. A code that already exists keeps its length
+     * until it is cleared, so the id registered with the queue and the code passed to openAd
+     * still match; the next showDialog picks up the new length.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * Each of the length positions takes a uniformly chosen character of the decoded alphabet, so
      * 10 gives ten characters and 0 gives an empty string.
      */
